The member repository only reads from the server. When the remote source returns nothing, for example while offline, `getPersons` and `getPerson` return null, even though the repository owns a local source. That source only receives single saves and deletes, never the lists loaded from the server, so it drifts away from them.

After a successful load, the local store should match what the server returned. When the server gives nothing, the repository should serve the stored members and single members it already knows. Offline data should not count as fresh, so loaders keep retrying the server.

Today `getPersons` makes one blocking call to `mPersonsRemoteDataSource.getPersons()` and passes the result to `processLoadedPersons`. A null result sets `mCachedPersons` to null, so the method returns null and `cachedPersonsAvailable` reports false. The local source is never read here, and a loaded list is never written to it. `savePersonsInLocalDataSource` exists for that purpose, but no code calls it. So the local source only holds members that passed through `savePerson`, minus those removed by `deletePerson`. That is not a usable picture of the member list.

`getPerson` has the same gap on a smaller scale. It returns whatever the remote source returns. The comment above it says it neither reads nor updates the cache. So a member already held in `mCachedPersons` is not found while the remote source answers null. `getPersonWithId`, which reads the map safely even when it is null, is also unused.

The cause is that the repository has two sources but only one code path. The fix has two halves. A successful remote load has to be mirrored into the local source, or a fallback would serve stale members. A failed remote load has to read that mirror back. Neither half is useful alone.

For mirroring, I could call the existing `savePersonsInLocalDataSource` with the remote list. That has two flaws. It saves duplicates twice: for [A id 1, B id 2, C id 1] it would save A and then C, instead of only the C the cache keeps. It also never removes members the server no longer returns. So I mirror from the map after `processLoadedPersons` has rebuilt it. The map is deduplicated and is exactly what callers see. I first delete every locally stored member whose id is not a key in the map, then pass `getCachedPersons()` to the existing helper to save the rest. The helper stays and is now actually used.

The stale ids are collected into a separate list before any `deletePerson` call. The local source's `getPersons` may hand back its own backing list. Deleting while iterating that list could then throw ConcurrentModificationException, and collecting first avoids that whatever the local implementation does. If the local source returns null, there is nothing to prune and only the saves run.

For the fallback, when the remote list is null I read `mPersonsLocalDataSource.getPersons()`. If that list is non-empty, it goes through `processLoadedPersons` like a remote list. If it is null or empty, I keep today's result: `processLoadedPersons(null)`, a null cache and a null return. An empty local list cannot be told apart from a store that was never filled. Turning today's null into an empty list would change what `MembersLoader` delivers for no gain.

Local data is a snapshot of the last good load, so it should not count as fresh. After a local fallback I set `mCacheIsDirty` back to true once `processLoadedPersons` has cleared it. Then `cachedPersonsAvailable` reports false while `getCachedPersons` still returns the members. `MembersLoader` checks `cachedPersonsAvailable` when it starts. So it does not treat the offline list as current, and it calls `getPersons` again, which retries the server.

I considered a separate "from local" flag with its own accessor. But the dirty flag already means exactly "the map holds data that should be reloaded". It also needs no new API that callers would have to learn. The comments on `mCachedPersons` and `mCacheIsDirty` have to change to say this, since neither "cleared by each load" nor "the last load returned null" stays accurate.

Example one: the remote source returns [A id 1, B id 2] and the local source holds A' with id 1 and D with id 3. Today the cache becomes {1: A, 2: B} and the local source keeps A' and D. Under the new code the cache is the same and `cachedPersonsAvailable` is true. The local source loses D and stores A and B, so it now holds {1: A, 2: B}.

Example two: the remote source returns null and the local source holds [A id 1, B id 2]. Today `getPersons` returns null and the cache is null. Under the new code it returns [A, B] and the cache is {1: A, 2: B}, but `cachedPersonsAvailable` is false because the cache is dirty.

For `getPerson`, a member found remotely is also saved to the local source. It is put into the map only when `mCachedPersons` is already non-null. Creating a one-member map from a single lookup would make `cachedPersonsAvailable` report true for an incomplete list, so I avoid that. When the remote answer is null, I return `getPersonWithId(idPerson)` if the map has the id, and otherwise `mPersonsLocalDataSource.getPerson(idPerson)`.

Take `getPerson("2")` with the map holding {2: B} and a remote answer of null. Today it returns null; under the new code it returns B. The cost is that a member deleted on the server but still held locally is returned while the server denies it. I accept that: it matches what the list fallback shows, and the next successful `getPersons` prunes it. `getPerson` notifies no observers, just as `getPersons` does not, because both are reads. The class header and the method comment get rewritten to describe this.

What does not change: `savePerson`, `deletePerson`, `refreshPersons`, the observer calls and `getCachedPerson` keep their behaviour. With both sources returning null, `getPersons` still returns null and leaves the cache null and not dirty. Exceptions thrown by either source still propagate unchanged; I add no catching.

Tests should fix several cases with fake sources. A successful load has to leave the local source equal to the map: stale ids deleted, and one save per id even when the remote list holds duplicates. A remote null with local members has to return those members, leave `cachedPersonsAvailable` false and `getCachedPersons` non-null. Remote null with an empty local store still returns null. `getPerson` falls back to the map before the local source. A remote hit updates a loaded map but does not create one.

@@ -1,10 +1,13 @@
 /*
  * Singleton that sits between callers and two MembersDataSource instances, one remote and one
  * local, and keeps an in-memory map of members keyed by user id. getPersons fetches from the
- * remote source and rebuilds the map. savePerson and deletePerson write to remote, then to local,
- * then update the map. getPerson always asks the remote source. refreshPersons only flags the map
+ * remote source, rebuilds the map and mirrors it into the local source; when the remote source
+ * returns null it rebuilds the map from the local source instead and leaves it flagged as dirty.
+ * savePerson and deletePerson write to remote, then to local, then update the map. getPerson asks
+ * the remote source first, stores a found member locally and in an already loaded map, and
+ * otherwise falls back to the map and then to the local source. refreshPersons only flags the map
  * as dirty. savePerson, deletePerson and refreshPersons notify the registered observers
- * synchronously; getPersons does not.
+ * synchronously; getPersons and getPerson do not.
  */
 package cz.milevex.inspotis.model.source;
 
@@ -42,12 +45,13 @@
 
     /**
      * Members from the last load or local change, keyed by user id. Null means nothing is loaded
-     * yet or the last load returned null.
+     * yet, or the last load got null from the remote source and nothing from the local source.
      */
     Map<String, InspotisMember> mCachedPersons;
     /**
-     * Set by refreshPersons and cleared by each load. While true, cachedPersonsAvailable reports
-     * false even though the map still holds data.
+     * Set by refreshPersons and by a load that had to fall back to the local source; cleared by
+     * each load that gets a list from the remote source. While true, cachedPersonsAvailable
+     * reports false even though the map still holds data.
      */
     boolean mCacheIsDirty;
 
@@ -103,18 +107,36 @@
     }
 
     /**
-     * Loads persons from the remote data source and replaces the in-memory cache with them.
+     * Loads persons from the remote data source and replaces the in-memory cache with them. The
+     * loaded members are mirrored into the local data source. When the remote source returns
+     * null, the members stored in the local data source are used instead and the cache is left
+     * dirty, so the next load asks the remote source again. Returns null only when neither source
+     * has any members to offer.
      */
     @Nullable
     @Override
     public List<InspotisMember> getPersons() {
-        // Blocking remote call; nothing is written to the local source here.
+        // Blocking remote call.
         List<InspotisMember> persons =  mPersonsRemoteDataSource.getPersons();
 
-        // Replaces the map rather than merging, so members missing from the new list leave the
-        // cache.
-        processLoadedPersons(persons);
-
+        if (persons != null) {
+            // Replaces the map rather than merging, so members missing from the new list leave the
+            // cache.
+            processLoadedPersons(persons);
+            // Keep the local copy equal to what the server returned, for later offline loads.
+            syncLocalDataSource();
+            return getCachedPersons();
+        }
+
+        // The remote source gave nothing; fall back to the members stored locally.
+        List<InspotisMember> localPersons = mPersonsLocalDataSource.getPersons();
+        if (localPersons == null || localPersons.isEmpty()) {
+            processLoadedPersons(null);
+            return getCachedPersons();
+        }
+        processLoadedPersons(localPersons);
+        // Local data may be out of date, so callers checking cachedPersonsAvailable load again.
+        mCacheIsDirty = true;
         return getCachedPersons();
     }
 
@@ -140,6 +162,31 @@
                 mPersonsLocalDataSource.savePerson(user);
             }
         }
+    }
+
+    /**
+     * Makes the local data source hold exactly the members in the cache: members stored locally
+     * whose id is not in the cache are deleted there, and every cached member is saved. Saving
+     * from the map rather than the loaded list means a repeated id is saved only once.
+     */
+    private void syncLocalDataSource() {
+        if (mCachedPersons == null) {
+            return;
+        }
+        List<InspotisMember> storedPersons = mPersonsLocalDataSource.getPersons();
+        if (storedPersons != null) {
+            // Collect first, so deleting cannot disturb a list the local source may still own.
+            List<String> staleIds = new ArrayList<>();
+            for (InspotisMember stored : storedPersons) {
+                if (!mCachedPersons.containsKey(stored.getIdUser())) {
+                    staleIds.add(stored.getIdUser());
+                }
+            }
+            for (String staleId : staleIds) {
+                mPersonsLocalDataSource.deletePerson(staleId);
+            }
+        }
+        savePersonsInLocalDataSource(getCachedPersons());
     }
 
     /**
@@ -183,13 +230,29 @@
     }
 
     /**
-     * Neither reads nor updates the cache, so the fetched member is not visible through
-     * getCachedPerson.
+     * Asks the remote source first. A member found there is saved to the local source and, when
+     * members are already loaded, put into the cache; an unloaded cache stays null so it is not
+     * mistaken for a complete list. When the remote source returns null, the cached member is
+     * returned, and failing that the one stored in the local source.
      */
     @Override
     public InspotisMember getPerson(@NonNull String idPerson) {
         // Load from server
-        return mPersonsRemoteDataSource.getPerson(idPerson);
+        InspotisMember person = mPersonsRemoteDataSource.getPerson(idPerson);
+        if (person != null) {
+            mPersonsLocalDataSource.savePerson(person);
+            if (mCachedPersons != null) {
+                mCachedPersons.put(person.getIdUser(), person);
+            }
+            return person;
+        }
+
+        // Server gave nothing; use what is already known, memory before local storage.
+        person = getPersonWithId(idPerson);
+        if (person == null) {
+            person = mPersonsLocalDataSource.getPerson(idPerson);
+        }
+        return person;
     }
 
 
